Reading a registration OTP response always asks the decoder for the index of the next field, even when the decoder announces that it delivers fields strictly in declared order. For positional formats those questions are wasted work, and the announcement is ignored entirely. The response should be read straight through, field by field, whenever the decoder offers that. Decoders that do not offer it, and bodies with missing or reordered keys read through them, must give exactly the results they give today. The comments should explain both ways of reading and what they rely on.

After beginStructure, deserialize goes directly into a while loop whose when expression calls decodeElementIndex on every pass and leaves only on DECODE_DONE. That is right for keyed input, where fields may be absent or arrive in any order. It is the only way of reading, though, and nothing there asks whether the decoder could deliver the fields in a fixed order.

The library has a call for exactly this question. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true promises that elements can be read one after another, with the caller counting the index itself. The call is a recommendation, so ignoring it is legal and a well-behaved sequential decoder still works with the loop. The cost is an index call per field plus one more for the end, for answers that are known in advance. A simple positional decoder may also support the index protocol only grudgingly, so honouring its offer is the more natural contract.

I want the check directly after beginStructure, because the answer belongs to the composite decoder that call returns. If it is true, a private helper, decodeInOrder, reads indices 0 to 3 and builds the object, then deserialize calls endStructure and returns. Otherwise control falls into the loop just as it does now. Keeping begin and end in the same function makes the pairing easy to check, and the helper is left with nothing but reading.

I considered wrapping the loop in an else branch and sharing the locals and the final constructor call. That saves one constructor call but nests the whole loop one level deeper for no change in what it does. I also considered a loop that counts its own index when the decoder is sequential and asks for it otherwise. That would mix two protocols in one when expression and hide the property that matters on the positional path, namely that every slot is read exactly once and in order. Two short paths seem clearer to me.

The mask needs care. In the loop each field that arrives sets its bit, and the constructor uses the mask to fill in defaults for missing fields. On the positional path no field can be missing, since each slot is read, so the mask is the constant 15, the same 1|2|4|8 that the existing comment works out for a body with all four keys. A null in a slot is still a value that was read, so its bit belongs in the mask too. Passing anything less would let the constructor put a default in place of a value that was actually decoded.

Take a positional source holding null, "Code sent", 200 and true. At present the loop asks for an index five times, gets 0, 1, 2, 3 and DECODE_DONE, and ends with mask 15 and those four values. With the new path there are no index calls at all, and the constructor receives the same mask 15 and the same values. Now take a keyed body with only message "Code sent" and success true, read by a decoder that answers false. Both before and after, the loop sees indices 1 and 3 and ends with mask 10, so errors and status_code are left to their defaults.

The previous-value argument is different on purpose. The loop passes the current local, which matters when a key is repeated. A positional read visits each index once, so there is no earlier value and the helper passes null. The errors slot still goes through RegistrationErrorDtoSerializer, which has to consume its nested structure fully before the message is read.

Declared order now carries meaning for reading as well as naming. If someone reorders the addElement calls without touching the helper, the positional path reads the wrong types, so I note this beside the descriptor. The write side matters too: the DTO writes its elements through a shared writeElements function, which probably can leave out default values. A positional format must therefore ask for defaults to be encoded, and that still has to be checked for any format that is actually used this way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert the four values, the read order 0 to 3 and a single endStructure. A second case with nulls in every slot should confirm that nulls survive. Alongside these, a keyed body holding only message and success, and one with its keys reversed, should pin the loop's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Converts the registration OTP response, which has four nullable fields: a nested errors object,
  * a message string, an Int status code and a Boolean success flag. serialize wraps the class's
- * write$Self in one structure. deserialize walks the keys the decoder reports, decodes each into
- * its local and sets one mask bit per index, then builds the object from the mask and the four
- * values. The errors field is decoded by RegistrationErrorDtoSerializer, so a nested object goes
- * through that serializer's own read loop before this loop continues.
+ * write$Self in one structure. deserialize has two ways of reading. When the decoder offers the
+ * fields in declared order, decodeInOrder reads all four by position. Otherwise a loop walks the
+ * keys the decoder reports, decodes each into its local and sets one mask bit per index, then
+ * builds the object from the mask and the four values. Either way the errors field is decoded by
+ * RegistrationErrorDtoSerializer, so a nested object is read to its end by that serializer before
+ * the next field is read here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -17,6 +19,8 @@
 object SendRegisterOtpResponseDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<SendRegisterOtpResponseDto> {
   public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.SendRegisterOtpResponseDto", SendRegisterOtpResponseDtoSerializer, 4).apply {
+        // decodeInOrder reads the fields by position, so the order of these calls must match the
+        // order of its reads as well as the indices used in deserialize.
         addElement("errors", true)
         addElement("message", true)
         addElement("status_code", true)
@@ -42,6 +46,13 @@
     var `local$success`: kotlin.Boolean? = null
     var bitMask0: Int = 0
     var input = decoder.beginStructure(descriptor)
+    // A decoder that delivers the fields strictly in declared order does not have to be asked for
+    // each index. The structure is closed here, so decodeInOrder does nothing but read.
+    if (input.decodeSequentially()) {
+      val response = decodeInOrder(input)
+      input.endStructure(descriptor)
+      return response
+    }
     input@while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@input
@@ -62,7 +73,7 @@
         3 -> {
           `local$success` = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, `local$success`)
           // With all four keys present the mask is 1|2|4|8 = 15. A body with only message and
-          // success gives 2|8 = 10.
+          // success gives 2|8 = 10. decodeInOrder always passes 15, because it reads every slot.
           bitMask0 = bitMask0.or(8)
         }
         else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -72,4 +83,25 @@
     // The mask of read fields lets the constructor fill in defaults for missing ones
     return SendRegisterOtpResponseDto(bitMask0, `local$errors`, `local$message`, `local$status_code`, `local$success`, null)
   }
+
+  /**
+   * Reads the four fields by position, indices 0 to 3, without asking the decoder for an index.
+   * Only valid when the decoder answers true to decodeSequentially: every slot must be present,
+   * and an absent value has to be written as an explicit null. The caller opens and closes the
+   * structure.
+   */
+  private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): SendRegisterOtpResponseDto {
+    // Each index is read once, so there is never a previous value to pass in.
+    val errors: RegistrationResponseDto.RegistrationResponseErrorDto? =
+        input.decodeNullableSerializableElement(descriptor, 0, RegistrationErrorDtoSerializer, null)
+    val message: kotlin.String? =
+        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+    val statusCode: kotlin.Int? =
+        input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+    val success: kotlin.Boolean? =
+        input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+    // All four bits are set, 1|2|4|8 = 15, so the constructor keeps a null that was read instead
+    // of filling in a default.
+    return SendRegisterOtpResponseDto(15, errors, message, statusCode, success, null)
+  }
 }
